The hover look of our custom combo boxes does not follow the pointer reliably. Closing the list always drops the highlight, even with the pointer still on the combo. The blue border and the arrow icon can disagree while the list is open, and the text field of an editable combo does not count as part of the combo. We want border and arrow lit together whenever the pointer is on any part of the combo or its list is open, however it was opened, and plain otherwise, including after the combo is hidden. A replaced UI must leave no hover tracking behind on the combo. Subclasses with their own popup must keep working.

The hover state lives in one protected flag, mouseInComboBox, but four pieces of code write it: the combo's mouse listener, the arrow's mouse listener, and the popup's setVisible and hide, with enter and exit handled separately on each component. Each has its own idea of what else must happen. The combo's listener changes the arrow icon along with the flag. The arrow's listener changes only the flag. The popup changes both, but always to the plain state.

The root cause is that nobody remembers where the pointer is. The flag mixes two facts, pointer over the combo and list open, and once they are mixed they cannot be separated again. When the popup closes, the code has no way to tell whether the pointer is still on the combo, so it assumes it is not.

A concrete case is clicking a non-editable combo to open the list and clicking it again to close it. On entry the flag becomes true and the icon is COMBOBOX_ARROW_HOVER_IMAGE. When the list closes, setVisible(false) sets the flag to false and the icon to COMBOBOX_ARROW_DOWN_IMAGE. The pointer has not moved, so no new enter event has to come, and the combo looks plain under the pointer. The arrow has a mouseClicked handler that sets the flag back to true, which covers this for the arrow alone.

The second case is the arrow. The pointer crosses from the combo to the arrow with the list closed, so the combo's exit handler sets the flag to false and the icon to the down image. The arrow's enter handler then sets the flag to true and leaves the icon alone. If the user opens the list and moves into it, the arrow's exit is ignored because the popup is visible. The result is a true flag, hence a blue border, next to a plain arrow icon. While the pointer is on the arrow, the button's own rollover painting may hide the mismatch.

I want to keep the two facts apart. A private pointerOver records only what enter and exit events say, and a single method, refreshHover, computes mouseInComboBox as pointerOver or popup visible, picks the icon from the result and repaints. In the first case the close now gives true or false, so the flag stays true with the hover image. In the second, moving into the open list gives false or true, again true with the hover image. When an item is then chosen, both are false and everything goes plain.

An alternative is to ask the toolkit for the mouse position when the popup closes. That needs no extra field, but the call throws in a headless environment, and hide can run while a UI is being uninstalled, where such an exception would be new. Counting the enter and exit events that already arrive is simpler and easier to test, because a test can dispatch synthetic events.

One shared listener on all the parts works because Swing delivers the exit from one component before the enter into the next. Crossing from the combo to its arrow briefly sets pointerOver to false and then to true. Both steps ask for a repaint, but repaints are coalesced, so I do not expect a visible flicker.

The editable combo needs its editor tracked as well. Today neither listener is attached to it, so moving from the arrow into the text field counts as leaving. The basic UI has configureEditor and unconfigureEditor for exactly this moment, and they also run when the editor is swapped later. I attach only if the editor component already has mouse listeners. Without any, its events fall through to the combo, and giving it a first listener would swallow the presses that open the list. An editor built from several nested components is still tracked only at its outer component. How much of the border shows around an editor probably depends on the insets, but the arrow icon follows in any case.

Remembering the pointer brings one new risk. Until now closing the popup cleared everything, which also hid the case where a combo disappears under the pointer and no exit ever comes. With a remembered pointerOver that state could stick. The listener therefore also watches hierarchy changes on the combo and forgets the pointer when the combo stops showing. If the combo comes back under a resting pointer, it stays plain until the next enter event or click.

Subclasses matter here. MonthComboUI extends this class and supplies its own popup through createPopup, and I assume that popup writes mouseInComboBox itself when it closes, which still has to be checked. So the field keeps its name, its protected access and its meaning, and refreshHover always applies both flag and icon rather than skipping the work when the value looks unchanged. I also keep the click handler, now for every tracked part, because a click is what restores the highlight after a popup of that kind has cleared the flag.

Installation should move from installUI to installListeners, with the matching removal in uninstallListeners. At present the combo's listener is an anonymous object that nothing holds, so it cannot be removed, and a combo whose UI is replaced keeps calling into the old one. Uninstalling also resets both booleans, so that installing the same UI object again starts plain. The arrow button is created anew by createArrowButton, so its listener can go with it. A late event on the old arrow finds comboBox null, and refreshHover returns at once.

One difference is deliberate. The popup's setVisible now refreshes for true as well as for false, so a list opened from code, with the pointer elsewhere, lights the combo while it is open. That matches the description already on the field, which counts an open popup as hover. Both hide and setVisible still trigger the refresh, as they do now, and calling it twice is harmless because it only recomputes.

Tests can drive this with dispatched events and a combo in a frame. They should check that entering and exiting the combo, the arrow and a text editor each set and clear the flag together with the icon. Closing the list should keep the flag when the last event was an enter and clear it when the last was an exit. Opening the list from code should set it.

Two further checks belong with these. Hiding the combo after an enter should leave the flag false. After the UI is replaced, the number of mouse listeners on the combo should not grow with each replacement, which is the easiest way to pin down the cleanup. A small subclass whose popup clears mouseInComboBox on close should still see the highlight return on a click.

@@ -1,7 +1,7 @@
 /*
- * Gives combo boxes a flat custom look. The flag mouseInComboBox is shared by the combo's mouse
- * listener, the arrow button's listener and the popup. It goes true on hover and is cleared on
- * exit only while the popup is hidden. Closing the popup also clears it. paint reads the flag to
+ * Gives combo boxes a flat custom look. One HoverListener follows the pointer over the combo, its
+ * arrow button and its editor. refreshHover combines that with the popup's visibility into the
+ * flag mouseInComboBox and picks the matching arrow icon. paint reads the flag to
  * choose a soft gradient border or a two-tone blue hover border. The popup uses a custom scroll
  * pane and border, and list cells are labels wrapped in a ComboBoxListCell panel.
  */
@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -41,10 +43,17 @@
 	private boolean boundsLight = false;
 
 	/**
-	 * True while the pointer is over the combo or arrow, or the popup stays open; selects the
-	 * border style in paint.
+	 * True while the pointer is over the combo, arrow or editor, or the popup is open; selects the
+	 * border style in paint. Kept up to date by refreshHover.
 	 */
 	protected boolean mouseInComboBox;
+
+	/**
+	 * True while the pointer is over the combo, arrow or editor, whatever the popup does.
+	 */
+	private boolean pointerOver;
+
+	private final HoverListener hoverListener = new HoverListener();
 
 	/**
 	 * Constructor
@@ -60,33 +69,24 @@
 		// Set after super.installUI so it replaces the default renderer.
 		comboBox.setRenderer(new ComboBoxListCellRenderer());
 		comboBox.setFocusable(false);
-		comboBox.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				mouseInComboBox = true;
-				if (arrowButton != null) {
-					arrowButton.setIcon(SparkRes.getImageIcon("COMBOBOX_ARROW_HOVER_IMAGE"));
-				}
-				if (comboBox != null) {
-					comboBox.repaint();
-				}
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				// While the popup is open the hover state is kept; hide or setVisible(false) on
-				// the popup resets it later.
-				if (popup != null && !popup.isVisible()) {
-					mouseInComboBox = false;
-
-					if (arrowButton != null) {
-						arrowButton.setIcon(SparkRes.getImageIcon("COMBOBOX_ARROW_DOWN_IMAGE"));
-					}
-
-					comboBox.repaint();
-				}
-			}
-		});
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		comboBox.addMouseListener(hoverListener);
+		comboBox.addHierarchyListener(hoverListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		comboBox.removeHierarchyListener(hoverListener);
+		comboBox.removeMouseListener(hoverListener);
+		super.uninstallListeners();
+
+		// No exit event will reach this UI any more, so a later install has to start plain.
+		pointerOver = false;
+		mouseInComboBox = false;
 	}
 
 	@Override
@@ -100,29 +100,26 @@
 		arrow.setOpaque(true);
 		arrow.setContentAreaFilled(false);
 		arrow.setBorderPainted(false);
-		arrow.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				mouseInComboBox = true;
-				comboBox.repaint();
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				mouseInComboBox = true;
-				comboBox.repaint();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				if (!popup.isVisible()) {
-					mouseInComboBox = false;
-					comboBox.repaint();
-				}
-			}
-		});
+		arrow.addMouseListener(hoverListener);
 
 		return arrow;
+	}
+
+	@Override
+	protected void configureEditor() {
+		super.configureEditor();
+
+		// Events over an editor without mouse listeners fall through to the combo. Adding a first
+		// listener would stop that, and with it the presses that open the popup.
+		if (editor.getMouseListeners().length > 0) {
+			editor.addMouseListener(hoverListener);
+		}
+	}
+
+	@Override
+	protected void unconfigureEditor() {
+		editor.removeMouseListener(hoverListener);
+		super.unconfigureEditor();
 	}
 
 	@Override
@@ -186,10 +183,29 @@
 		boundsLight = flag;
 	}
 
+	/**
+	 * Works out the hover state from the pointer and the popup, and applies it to the border flag
+	 * and the arrow icon together.
+	 */
+	private void refreshHover() {
+		// A late event can still arrive after the UI has been uninstalled.
+		if (comboBox == null) {
+			return;
+		}
+
+		mouseInComboBox = pointerOver || (popup != null && popup.isVisible());
+
+		if (arrowButton != null) {
+			arrowButton.setIcon(SparkRes.getImageIcon(mouseInComboBox ? "COMBOBOX_ARROW_HOVER_IMAGE" : "COMBOBOX_ARROW_DOWN_IMAGE"));
+		}
+
+		comboBox.repaint();
+	}
+
 	@Override
 	protected ComboPopup createPopup() {
-		// setVisible(false) and hide both reset the hover state and arrow icon, because exit
-		// events are ignored while the popup is shown.
+		// setVisible and hide both refresh the hover state, because an open popup keeps the combo
+		// highlighted and a closed one leaves the decision to the pointer.
 		ComboPopup popup = new BasicComboPopup(comboBox) {
 			@Override
 			public void show() {
@@ -204,28 +220,13 @@
 			@Override
 			public void setVisible(boolean b) {
 				super.setVisible(b);
-
-				if (!b) {
-					mouseInComboBox = false;
-
-					if (arrowButton != null) {
-						arrowButton.setIcon(SparkRes.getImageIcon("COMBOBOX_ARROW_DOWN_IMAGE"));
-					}
-
-					comboBox.repaint();
-				}
+				refreshHover();
 			}
 
 			@Override
 			public void hide() {
 				super.hide();
-				mouseInComboBox = false;
-
-				if (arrowButton != null) {
-					arrowButton.setIcon(SparkRes.getImageIcon("COMBOBOX_ARROW_DOWN_IMAGE"));
-				}
-
-				comboBox.repaint();
+				refreshHover();
 			}
 
 			@Override
@@ -252,6 +253,41 @@
 	}
 
 	/**
+	 * Follows the pointer over every part of the combo. Moving between two parts gives an exit
+	 * followed by an enter, so the last event always tells the truth.
+	 */
+	private class HoverListener extends MouseAdapter implements HierarchyListener {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setPointerOver(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setPointerOver(false);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// A popup supplied by a subclass may clear mouseInComboBox itself when it closes; the
+			// click brings the highlight back.
+			setPointerOver(true);
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			// A combo that disappears under the pointer may never get its exit event.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !e.getComponent().isShowing()) {
+				setPointerOver(false);
+			}
+		}
+
+		private void setPointerOver(boolean over) {
+			pointerOver = over;
+			refreshHover();
+		}
+	}
+
+	/**
 	 * Custom cell renderer for ComboBox Options
 	 */
 	class ComboBoxListCellRenderer extends JLabel implements ListCellRenderer {
